loadSounds hands back its array while the pooled samples may still be decoding, and nothing tells the caller when they are done. A sound played too early is silent, and a file the pool accepts but cannot decode stays silent for good without any sign. A loading screen therefore cannot know when to close or which effects are missing. Let whoever creates the loader ask to be told once per loadSounds call, on the main thread, when all its sounds have settled, and which Ids can actually be played. Loaders created as today must behave as they do now.

The gap comes from how SoundPool works. pool.load takes a descriptor and returns a sample id at once, while the decoding goes on in the background. The present code treats a positive id as success: it wraps the id in a PoolSound and moves on. That id only says that the request was accepted. Whether the sample can be played is known later, and the platform reports it only through an OnLoadCompleteListener, which is never registered here.

Two things follow. A caller that plays a PoolSound straight after loadSounds returns may hear nothing, because the sample is not ready yet. And a file that opens properly but holds data the pool cannot decode gets a positive id, so it never turns into a StubSound. Its slot looks the same as a healthy one, and no later moment corrects that impression.

Take three pooled elements with Ids 0, 1 and 2, where the file for Id 2 is corrupt, and suppose the pool hands out sample ids 1, 2 and 3. Today all three slots hold a PoolSound and the caller learns nothing more. With a listener given, the same call returns the same three objects, and once the third completion arrives with a non-zero status the listener receives true, true, false. Now take two elements where the file for Id 1 does not exist. Opening it throws, the exception is printed and slot 1 stays null. The listener then gets true, false, so a missing file and an undecodable one are reported in the same way.

The tempting alternative is to block inside loadSounds until the pool is finished. I reject it because SoundPool delivers its completions through the calling thread's Looper, or the main one if the thread has none. A call made on the main thread would wait for messages that the same thread has to deliver, and would hang. A callback avoids that, and it leaves the time loadSounds takes essentially alone.

The listener goes in through a second constructor and not through a setter or a new loadSounds parameter. The loadSounds methods implement ISoundLoader, and another parameter would mean touching that interface for something only this device implementation can offer. The existing creator returns new DeviceSoundLoader(m_context) directly, so the one-argument constructor has to stay. It passes null, and with null no completion listener is registered on the pool and nothing is posted.

For the result I choose a boolean array with one entry per slot of the returned array. A pair of counts would be smaller, but it would not say which effect is missing, and counting is awkward when one element can fail in two ways, for instance with an Id out of range and a bad file. Reading the answer from the slots removes that trouble: a slot is playable or it is not. Duplicate Ids work out as well, because the sample number is stored right after the sound, so the later element replaces both.

Completions can arrive while the loop is still running if loadSounds is called on a background thread without a Looper, since they are then handled on the main thread. LoadTracker therefore has to accept completions before it knows how many to expect. It starts with expected at minus one, which no completion count can equal, and learns the true number only in allRequested, after the loop. Both entry points are synchronized, and whichever makes completed equal to expected triggers the report. Each completion raises the count by one, so equality is reached a single time and the listener runs once per call.

The number to expect is not the number of slots holding a PoolSound. A sample that was requested still completes even if something afterwards throws, such as closing the descriptor or storing under an Id outside the array. For that reason requested goes up as soon as the id is known to be positive, before the PoolSound is built. Counting filled slots instead could let the completed count run past the expected one, and the report would never be sent.

Slots without a pooled sound carry sample 0. The pool hands out positive ids for samples it accepts, so 0 can never be among the rejected ones, and such a slot is judged only by what it holds: null or a StubSound counts as not playable, anything else as playable. I work this out in allRequested, before the array reaches the caller, so a caller that later swaps entries in its own array does not alter the answer.

The report is always posted to the main thread, even when no pooled sample was requested and everything is settled by the end of the loop. Calling the listener directly in that case would run it inside loadSounds, before the caller has the array. With the post, a caller on the main thread always has its array first. A caller on another thread can still see the report arrive before the method returns, and the interface comment says so, because a loading screen has to allow for it.

Some limits remain. If the pool is released before its samples complete, the report probably never comes, which seems acceptable for a load that has been abandoned. If loadSounds runs on a thread with a Looper of its own, that Looper has to keep running for the completions to get through. Two overlapping calls on one loader give two reports in order of completion, without a label, so a caller that needs to tell them apart can create a loader for each.

A test should pin down four cases: all samples good gives all true; a corrupt pooled file gives false only at its Id while the slot still holds a PoolSound; a missing file gives false and a null slot; and an empty element array still produces one report with an empty array. It is also worth checking that completions arriving before allRequested lead to one report and not to none or two, and that a loader made with the context alone registers nothing on the pool.

@@ -13,6 +13,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseBooleanArray;
 
 import com.lorsarel.sound.common.ISound;
 import com.lorsarel.sound.common.ISoundLoader;
@@ -30,10 +33,29 @@
    */
   public static final int DEFAULT_MEDIA_DELAY = 1000;
 
+  /** Told once per loadSounds call, when every sound of that call is ready to play or has failed. */
+  public interface LoadListener {
+    /**
+     * Runs on the main thread. When loadSounds is called on another thread, this may run before
+     * loadSounds returns.
+     *
+     * @param playable one entry per slot of the returned array; false where the slot is empty,
+     *     holds a StubSound or holds a pooled sound whose file could not be decoded
+     */
+    void onSoundsLoaded(boolean[] playable);
+  }
+
   private Context context;
+  private LoadListener loadListener;
 
   public DeviceSoundLoader(Context context) {
+    this(context, null);
+  }
+
+  /** A null loadListener means that nobody is told when the sounds are ready. */
+  public DeviceSoundLoader(Context context, LoadListener loadListener) {
     this.context = context;
+    this.loadListener = loadListener;
   }
 
   @Override
@@ -56,10 +78,21 @@
     AssetFileDescriptor descriptor;
     LoadElement element;
     String path;
+
+    LoadTracker tracker = null;
+    if (loadListener != null) {
+      tracker = new LoadTracker(loadListener);
+      pool.setOnLoadCompleteListener(tracker);
+    }
+    // Pool sample behind each slot, 0 where the slot holds no pooled sound.
+    int[] samples = new int[N];
+    int requested = 0;
+
     // An exception for one element is printed and that element is skipped, so its slot stays null,
     // while a failed pool load still gets a StubSound.
     for (int i = 0; i < N; ++i) {
       sound = null;
+      int sample = 0;
 
       try {
         element = loadElements[i];
@@ -74,7 +107,10 @@
           // Only a positive id is wrapped; otherwise sound stays null and becomes a StubSound
           // below.
           if (id > 0) {
+            // Counted first: the pool reports this sample even if a later step throws.
+            ++requested;
             sound = new PoolSound(pool, id, element.Threads);
+            sample = id;
           }
           descriptor.close();
         }
@@ -85,9 +121,14 @@
 
         // Ids must lie within 0..N-1; a duplicate Id overwrites the earlier sound.
         sounds[element.Id] = sound;
+        samples[element.Id] = sample;
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
+
+    if (tracker != null) {
+      tracker.allRequested(sounds, samples, requested);
     }
 
     return sounds;
@@ -120,6 +161,63 @@
     return new DeviceVibrator(context);
   }
 
+  /**
+   * Collects the pool's completions for one loadSounds call. They may arrive on another thread
+   * while elements are still being requested, hence the locking.
+   */
+  private static class LoadTracker implements SoundPool.OnLoadCompleteListener {
+    private final LoadListener listener;
+    private final SparseBooleanArray rejected = new SparseBooleanArray();
+    private boolean[] playable;
+    private int[] samples;
+    private int completed = 0;
+    // -1 until all elements are requested, so that no early completion can end the wait
+    private int expected = -1;
+
+    LoadTracker(LoadListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public synchronized void onLoadComplete(SoundPool pool, int sampleId, int status) {
+      ++completed;
+      if (status != 0) {
+        rejected.put(sampleId, true);
+      }
+      reportIfDone();
+    }
+
+    synchronized void allRequested(ISound[] sounds, int[] samples, int requested) {
+      this.samples = samples;
+      playable = new boolean[sounds.length];
+      for (int i = 0; i < sounds.length; ++i) {
+        playable[i] = sounds[i] != null && !(sounds[i] instanceof StubSound);
+      }
+      expected = requested;
+      reportIfDone();
+    }
+
+    private void reportIfDone() {
+      if (completed != expected) {
+        return;
+      }
+
+      for (int i = 0; i < playable.length; ++i) {
+        if (rejected.get(samples[i])) {
+          playable[i] = false;
+        }
+      }
+
+      // Always posted, so a caller on the main thread has its array before the listener runs.
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          listener.onSoundsLoaded(playable);
+        }
+      });
+    }
+  }
+
 
 
 
